The mutable int state can only be read and written in separate steps. Code that wants to bump, add to or exchange the value, such as a counter or a scroll position nudged from more than one thread, has to read it and then write it back. Another writer can land in between, so one of the updates is silently lost. The state should offer atomic read-modify-write operations that return the old or new value, including a compare-and-set. Equal results must still record no write and notify no one. Plain `setIntValue` must behave exactly as before for existing callers.

Today a write goes through `setIntValue`. It reads the record with `SnapshotRuntime.firstReadable(this.current)` outside any lock and compares its value with the new one. Only when they differ does it enter `synchronized(SnapshotRuntime.lock)`, fetch the current snapshot and assign into the record returned by `SnapshotRuntime.writable`. The runtime is notified through `notifyWrite` once the lock is released. That is fine for a blind store, but nothing lets a caller combine reading and writing.

The gap shows as soon as someone wants an increment. The only way to express one is `setIntValue(getIntValue() + 1)`. Suppose the value is 5 and two threads do this at once. Both read 5, both compute 6, and both store 6. The state ends at 6 instead of 7, and nothing signals that an update vanished. The lock exists, but the read happens outside it and belongs to the caller, so the lock cannot help.

What I want is a small family of atomic operations on the state itself. `getAndSetIntValue` and `compareAndSetIntValue` cover exchanges. `addAndGetIntValue` and `getAndAddIntValue` cover arithmetic. `updateAndGetIntValue` and `getAndUpdateIntValue` take an `IntUnaryOperator` for anything else. Callers must name these, so they are public. The naming follows the familiar atomic-integer pattern, which makes the return-old versus return-new distinction obvious at the call site. `IntUnaryOperator` comes from `java.util.function` in the standard library, so the only new import is that one.

All of them funnel into one private helper, `applyUpdate`. It takes the operator and a flag saying whether to hand back the new or the old value. Inside `synchronized(SnapshotRuntime.lock)` it reads the record with `firstReadable(this.current)`, applies the operator, and returns early if the result equals the old value. Otherwise it takes `currentSnapshot()` and writes through `writable(this.current, this, snapshot, readable)`, exactly the call `setIntValue` makes now. Outside the lock it calls `notifyWrite(snapshot, this)`. Because both the read and the write happen under the one lock, no writer going through this path can slip in between.

I considered an optimistic loop instead: read outside the lock, compute, then retry under the lock if the value moved. It keeps the operator out of the critical section, which is attractive. But it doubles the reads and makes the code harder to follow, and for the arithmetic cases the operator is a single add anyway. Running the operator under the lock is simpler. The cost is that a caller-supplied operator must be short and free of side effects, and above all must not touch other snapshot state. I say so in the helper's comment rather than guarding against it.

`setIntValue` becomes a thin call into the same helper with an operator that ignores its input and returns the given value. Its visible behaviour stays the same. An equal value still causes no write and no notification, a different value is written through `writable`, and notification still comes after the lock is released. The one difference is that the equality check now happens while the lock is held rather than before it. That only makes the check accurate at the moment of writing. A store of `containerStart` into a position state that starts at 0 still writes when `containerStart` differs from the current value and does nothing when it is equal.

Compare-and-set reuses the helper without a separate code path. The operator returns the new value when the observed value equals the expected one and otherwise returns the observed value unchanged. The helper is asked for the old value, and the method reports whether that old value matched. With a stored 3, `compareAndSetIntValue(3, 8)` leaves 8 and returns true. `compareAndSetIntValue(4, 8)` leaves 3, writes nothing and returns false. `compareAndSetIntValue(3, 3)` returns true and writes nothing, since the value would not change.

For the running example, two concurrent `addAndGetIntValue(1)` calls on a stored 5 now serialize on the lock. The first sees 5 and writes 6, returning 6. The second sees 6 and writes 7, returning 7, and `notifyWrite` fires once for each. `getAndAddIntValue(1)` on a stored 5 returns 5 and leaves 6. Overflow follows plain int arithmetic, so adding 1 to `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. I leave that alone, as the atomic-integer operations do.

A few details need care. The early return inside the synchronized block leaves `snapshot` unassigned on that path. That is fine because notification is skipped there, and the compiler accepts it since the later use is only reached after the assignment. When old and new are equal, which of them is returned does not matter. If the operator throws, the exception leaves the synchronized block before any write, so the state is untouched and the lock is released. The `update.getClass()` call rejects a null operator up front, the same way `assign` treats its argument.

`firstReadable` was already called outside the lock. It is probably either lock-free or takes this same monitor, and Java monitors are reentrant, so calling it inside the block is safe either way. I still want to confirm that it does not take some other lock that could order badly against `SnapshotRuntime.lock`. `assign` replaces `current` without this lock. It is probably only called by the runtime during apply while that lock is held, but that deserves a check too. As in today's `setIntValue`, the read inside an update uses `firstReadable` rather than `readable`, so it probably does not register as an observed read.

Nothing else in the class has to move. `mergeRecords`, `policy`, the parcel format and `toString` are all unaffected, and the record chain set up in the constructor is used exactly as before. The header comment describes writes as taking the lock to get a writable record, so I extend it to say that the read-modify-write operations read and write under that same lock. The comment about notifying after the lock moves into the helper along with the code it describes.

Tests should pin down a few things. Concurrent `addAndGetIntValue(1)` calls from several threads end at the starting value plus the number of calls. Each getter variant returns old or new as named. An update that yields the current value produces no `notifyWrite`. `compareAndSetIntValue` returns false and leaves the value intact on a mismatch. An operator that throws leaves the value unchanged and the lock free for the next writer. Finally, a plain `setIntValue` with an equal value still notifies no one.

@@ -1,7 +1,9 @@
 /*
  * Snapshot-aware mutable int. The value lives in a chain of IntStateRecords headed by current;
  * reads go through SnapshotRuntime.readable for the active snapshot, and writes take
- * SnapshotRuntime's lock to get a writable record before notifying the runtime. It is written to a
+ * SnapshotRuntime's lock to get a writable record before notifying the runtime. Read-modify-write
+ * operations (get-and-set, add, update, compare-and-set) read and write under that same lock, so
+ * concurrent updates through them are never lost. It is written to a
  * Parcel as a single int, and a merge of concurrent changes succeeds only when both sides hold the
  * same value.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.IntUnaryOperator;
 
 public final class MutableIntStateImpl extends StateObjectBase implements Parcelable, StateDescriptor, IntValueState, MutableStateHolder {
     public IntStateRecord current;
@@ -70,21 +73,33 @@
     }
 
     public final void setIntValue(int value) {
-        IntStateRecord readable = (unnamed.IntStateRecord)SnapshotRuntime.firstReadable(this.current);
         // Writing an equal value does nothing, so no write is recorded and no observer is
         // notified.
-        if (readable.value != value) {
-            unnamed.IntStateRecord record = this.current;
-            unnamed.SnapshotHandle snapshot;
-            synchronized(SnapshotRuntime.lock) {
-                snapshot = SnapshotRuntime.currentSnapshot();
-                ((IntStateRecord) SnapshotRuntime.writable(record, this, snapshot, readable)).value = value;
-            }
+        this.applyUpdate(previous -> value, false);
+    }
 
-            // Notification happens only after the lock is released.
-            unnamed.SnapshotRuntime.notifyWrite(snapshot, this);
-        }
+    public final int getAndSetIntValue(int value) {
+        return this.applyUpdate(previous -> value, false);
+    }
 
+    public final boolean compareAndSetIntValue(int expected, int value) {
+        return this.applyUpdate(previous -> previous == expected ? value : previous, false) == expected;
+    }
+
+    public final int addAndGetIntValue(int delta) {
+        return this.applyUpdate(previous -> previous + delta, true);
+    }
+
+    public final int getAndAddIntValue(int delta) {
+        return this.applyUpdate(previous -> previous + delta, false);
+    }
+
+    public final int updateAndGetIntValue(IntUnaryOperator update) {
+        return this.applyUpdate(update, true);
+    }
+
+    public final int getAndUpdateIntValue(IntUnaryOperator update) {
+        return this.applyUpdate(update, false);
     }
 
     @Override
@@ -104,4 +119,32 @@
         parcel.writeInt(this.getIntValue());
     }
 
+    // Applies update atomically and returns the new value when returnNext is set, the old one
+    // otherwise. The operator runs while SnapshotRuntime's lock is held, so it must be short and
+    // must not touch other snapshot state.
+    private int applyUpdate(IntUnaryOperator update, boolean returnNext) {
+        update.getClass();
+        int previous;
+        int next;
+        unnamed.SnapshotHandle snapshot;
+        synchronized(SnapshotRuntime.lock) {
+            // The value is read under the same lock that guards the write, so no other writer
+            // going through this path can slip in between the read and the write.
+            IntStateRecord readable = (unnamed.IntStateRecord)SnapshotRuntime.firstReadable(this.current);
+            previous = readable.value;
+            next = update.applyAsInt(previous);
+            if (previous == next) {
+                // An unchanged value records no write and notifies no observer.
+                return previous;
+            }
+
+            snapshot = SnapshotRuntime.currentSnapshot();
+            ((IntStateRecord) SnapshotRuntime.writable(this.current, this, snapshot, readable)).value = next;
+        }
+
+        // Notification happens only after the lock is released.
+        unnamed.SnapshotRuntime.notifyWrite(snapshot, this);
+        return returnNext ? next : previous;
+    }
+
 }
